A day summary holds water and protein intake alongside their goals, but it cannot say how far the day has come toward them. Every screen or chart that wants a progress bar must divide and clamp on its own. The summary should report progress toward each goal as a share between 0 and 1.

Today the class carries `waterMl` with `waterGoalMl`, and `proteinGrams` with `proteinGoalGrams`. It offers nothing that relates an intake to its goal. Callers read the raw fields, and the goals are already pulled out as doubles elsewhere. So each place that draws progress probably repeats the same division. Each must also decide how to treat a zero goal and an intake above the goal. That rule belongs with the data, so it is applied the same way everywhere.

I am adding two public methods, `waterGoalProgress()` and `proteinGoalProgress()`. Both delegate to one private static helper that takes the intake as a double and the goal as an int. I considered exposing a raw unclamped ratio and letting callers clamp. The point, though, is to give one consistent answer for progress bars, so the helper clamps to the range 0.0 to 1.0. The fields stay public and untouched, so any caller that needs the exact ratio can still compute it. Because these are methods and not fields, `equals`, `hashCode` and `toString` are unaffected. The header comment gains one sentence describing the new behaviour.

Edge cases drive the helper's shape:
- A goal of zero or below would divide by zero or flip the sign, so it yields 0.0.
- A negative intake, such as -0.0, yields 0.0.
- A NaN ratio yields 0.0, because the check is written as `!(ratio > 0.0)` and that catches NaN too.
- An infinite intake is capped by `Math.min` to 1.0.

A test should pin each of these cases down, plus a mid-range value and an over-goal value.

Some examples. A summary with `waterMl` 1250 and `waterGoalMl` 2500 gives 0.5. With 3000 ml against the same goal it gives 1.0 rather than 1.2. The empty day from the one-argument constructor has zero intake and a 150 g protein goal, so `proteinGoalProgress()` gives 0.0. A full summary built with `proteinGoalGrams` of 0 also gives 0.0 instead of NaN or infinity.

@@ -3,6 +3,7 @@
  * water and protein goals. The one-argument constructor yields an empty day with zero intake and
  * default goals, and the full constructor stores every value as given. Equality, hashing and text
  * use all eight fields, so the same day with different goals counts as a different summary.
+ * Progress toward the water and protein goals is reported as a share clamped to 0.0..1.0.
  */
 package app.model;
 
@@ -81,4 +82,21 @@
     this.waterGoalMl = waterGoalMl;
     this.proteinGoalGrams = proteinGoalGrams;
   }
+
+  public double waterGoalProgress() {
+    return goalProgress(this.waterMl, this.waterGoalMl);
+  }
+
+  public double proteinGoalProgress() {
+    return goalProgress(this.proteinGrams, this.proteinGoalGrams);
+  }
+
+  private static double goalProgress(double intake, int goal) {
+    // A goal that is not positive yields 0.0; the ratio is clamped to 0.0..1.0, and a NaN ratio
+    // also yields 0.0.
+    if (goal <= 0) return 0.0;
+    double ratio = intake / goal;
+    if (!(ratio > 0.0)) return 0.0;
+    return Math.min(ratio, 1.0);
+  }
 }
